In the best wines section, the wine cards vanish and three shimmer placeholders take their place whenever the state says it is loading, even if it still holds wines. Anyone browsing the row during a reload loses the cards they were looking at and their place in the row, although there is perfectly good content to show.

Wines that are already present should stay on screen and usable while a reload runs. Placeholders should appear only when loading with nothing to show yet. The previews should cover both situations, and the comments should describe the new behaviour.

The row decides what to show from a single flag. If bestWinesUiState.isLoading is true it emits three ShimmeringWineItem placeholders, and bestWines is not consulted at all in that decision. The comment above the condition says so openly: exactly three placeholders are shown even if bestWines already holds items. That treats "loading" as if it meant "nothing to display", and those are two different things. The first load has no wines, but a reload can have a full list from the previous load sitting in the same state object.

Take a state with isLoading = true and ten wines in bestWines. Under the present condition the row has three items, all of them shimmer. If the user had scrolled to the seventh card, the row now has only three entries, so its position is forced back to somewhere within those three. When loading ends and the ten wines return, the row is still near its start. The user sees the cards blink out, come back, and lose their place, even if the list itself has not changed.

The condition should therefore ask both questions: is it loading, and is the list empty. With the same ten wines and isLoading = true, the new condition is false, so the row takes the other branch and shows ten WineItem cards. The item count does not drop to three, so the scroll position is not forced back by the placeholders. With isLoading = true and an empty list, the condition is true and the three placeholders appear just as they do today, so the first load looks the same.

The two states with isLoading = false do not move either. The new condition starts with the same flag, so it is false whenever the old one was: a finished load with wines shows the wines, and a finished load with an empty list shows an empty row. That last case includes an error with no wines, which the comment already notes as unhandled. I leave it alone, because deciding what an error should look like is a separate question and needs wording that does not belong to this fix. An error during a reload is a little different: once loading is over, whatever wines the state still holds are shown, as today.

I considered putting placeholders next to the existing cards, or dimming the cards while a reload runs. Both would add a new visual state that nobody needs in order to keep reading the row, and extra placeholders would make the row change length twice. I also considered having whoever builds the state report isLoading = false during a reload, but that would hide a true fact from any other reader of the flag. The choice between placeholders and cards is a display decision, so it fits best where the row is composed.

One consequence callers will notice is that cards can now be tapped and bookmarked while isLoading is true, because they are still there. Previously the placeholders took their place. The callbacks are the same ones, so I expect this to be harmless, but it still has to be checked that a bookmark made during a reload is not overwritten by the arriving result. It is also worth checking that the state holder keeps the old wines when a reload starts; if it clears them first, the placeholders will still show, correctly.

The preview needs attention too. Its comment says isLoading is true and that the two preview wines are never rendered. Under the new condition that same state renders both wines, so the comment becomes false and the shimmer would no longer be previewed anywhere here. I keep the existing state as the picture of a reload and describe it that way, and add a second preview with an empty list for the first load. The file overview and the composable's own description also need to state the narrower rule.

A test should pin down the four combinations of the flag and the list: loading with no wines gives three placeholders, loading with two wines gives two cards and no placeholder, not loading with two wines gives two cards, and not loading with none gives an empty row. A further useful check is to scroll a long list, switch isLoading on and off with the same wines, and confirm that the first visible card has not changed.

@@ -3,8 +3,8 @@
  * with a see-all button laid over the lower part of that image, and a horizontally scrolling row
  * of wine cards. The item type supplies the background image and the title string. For the
  * price-capped types it also supplies a NOK amount that is formatted into the title. The UI state
- * chooses between three shimmer placeholders while loading and one WineItem per wine otherwise,
- * and every click is forwarded to the caller's callbacks.
+ * chooses between three shimmer placeholders, shown while loading with no wines to display yet,
+ * and one WineItem per wine otherwise. Every click is forwarded to the caller's callbacks.
  */
 package com.briralia.home.presentation.components
 
@@ -49,7 +49,8 @@
 
 /**
  * Holds no state of its own. Loading status and the wine list come only from bestWinesUiState, and
- * user actions go out only through the three callbacks.
+ * user actions go out only through the three callbacks. Wines that are already in the state stay
+ * visible and clickable while a reload is running.
  */
 @Composable
 fun BestWinesItem(
@@ -155,10 +156,11 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_12dp))
             ) {
-                // While loading, exactly three placeholders are shown even if bestWines already
-                // holds items. isError is not read here, so an error with an empty list shows an
-                // empty row.
-                if (bestWinesUiState.isLoading) {
+                // Exactly three placeholders are shown, and only while loading with nothing to
+                // display yet. During a reload the wines already in bestWines stay in place, so the
+                // row does not shrink to three items and lose its scroll position. isError is not
+                // read here, so an error with an empty list shows an empty row.
+                if (bestWinesUiState.isLoading && bestWinesUiState.bestWines.isEmpty()) {
                     items(3) {
                         ShimmeringWineItem()
                     }
@@ -181,9 +183,29 @@
 }
 
 /**
- * isLoading is true, so the preview shows only the shimmer placeholders and never renders the two
- * preview wines. It also pairs the AnyPrice type with an Under200 state, which shows the state
- * type is not tied to the item type.
+ * First load: isLoading is true and there are no wines yet, so the preview shows only the shimmer
+ * placeholders.
+ */
+@Preview
+@Composable
+private fun BestWinesItemLoadingPreview() {
+    BestWinesItem(
+        bestWinesItemType = BestWinesItemType.Under200,
+        bestWinesUiState = BestWinesUnder200UiState(
+            isLoading = true,
+            isError = false,
+            bestWines = emptyList()
+        ),
+        onBookmarkClick = { _, _ -> },
+        onWineClick = {},
+        onSeeAllBestWinesClick = {}
+    )
+}
+
+/**
+ * Reload: isLoading is true but the state already holds wines, so the preview shows the two
+ * preview wines and no placeholders. It also pairs the AnyPrice type with an Under200 state, which
+ * shows the state type is not tied to the item type.
  */
 @Preview
 @Composable
